Several checks in the main screen tests make the reader work out what they compare. Served dialogs and server profiles are checked as separate lists that only match by position, dialog types are checked by a bare cast, and the time left is parsed by a lambda inside one test. Taps and reads of the state text are spelled out as view lookups. We want each check to say directly what it expects, and a wrong dialog, label or missing profile to fail with a message showing what was found. Everything checked today must stay checked.

The tests in this class check the right things, but several of them express a simple expectation indirectly. The clearest example is the test for the served info and update dialogs. It builds three lists from the shown dialogs, one of classes, one of titles and one of messages, and the reader has to join index 0 of each list to learn what the info dialog should say.

The server test has the same shape. One assertion compares the sids and a second one compares the remote ports, and only the position connects them. To find that gb-1 should have port 8382, I count to the third element in both lists. De-1 appears twice on purpose, which makes the counting easier to get wrong when somebody changes the served data.

The dialog checks at the end of the disconnect and time-up tests have a different weakness. They write `ShadowDialog.getLatestDialog() as SummaryDialog` and `as InfoDialog`, so the cast is the only thing that verifies which dialog is on top. If another dialog is there, the test stops with a `ClassCastException`, and if there is none, it stops with a null cast error. Both are really failed expectations, and they should be reported as such.

The countdown test carries its own parser, a lambda that folds the parts of the state text over 60. It is correct, but it needs a two-line comment to explain it, and the assertion then calls it on a string read earlier and on a fresh read. What the test means is that the time left drops by 2 when the looper moves two seconds, and the parsing hides that.

Finally, tapping the state text is written as a view lookup followed by `performClick()` in `connect` and in three of the tests, and its label is read with `activity.text(R.id.state)`. Each of these is short, but the state text is the main control of this screen, and the tests read better when the tap and the label have names. I therefore want `tapState` and `stateLabel` as private extensions on `MainActivity`, next to `connect`.

For the dialogs I prefer a reified `latestDialog` function over repeating an `assertTrue` before each cast. The expected type stays at the call, as in `latestDialog<SummaryDialog>()`, and the function returns it already typed, so `summary` and `dialog` can be used as before. The bound `T : Dialog` needs an import of `android.app.Dialog`. The text lookup on a dialog becomes `shownText`, a name that cannot be confused with the `text` helper already used on the activity.

I considered moving these helpers to the base class `AppTest`, since other screens probably show dialogs too. That would change what every test class inherits, and I would first have to check the base class for clashing names. Private members here are enough for the need I can see, and they can move later without changing any test body.

For the shown dialogs I keep the class list assertion, because it pins both the order and the count: exactly one `InfoDialog` followed by one `UpdateDialog`. Only after it passes does the test destructure the list into `info` and `update`. Destructuring alone would silently ignore a third dialog, so the list comparison has to come first. After that, each title and message is compared on the dialog it belongs to.

For the servers I turn the two lists into one list of pairs, such as `"gb-1" to 8382`. Order, count, the repeated de-1 and every port are still compared, and a mismatch prints the sid beside its port. The present line uses `!!` on the looked-up profile, so a missing profile ends in a null pointer error. With a safe call the actual pair for us-1 would be `(us-1, null)` against an expected `(us-1, 8381)`, which still fails and also names the server.

The parser becomes `secondsLeft`, which reads the label and splits it into hours, minutes and seconds. For `00:59:55` the present fold goes from 0 to 59 and then to 59 * 60 + 55, which is 3595. The new function computes 0 * 3600 + 59 * 60 + 55, which is also 3595. Two seconds later the label should be `00:59:53`, or 3593, and the assertion compares 3595 - 2 with that value.

The useful difference shows when the label is not a time. Suppose the screen still says `CONNECTING . ` when the time is read. Today `toInt()` throws a `NumberFormatException`, and only once the looper has moved two more seconds. With the new code the first read fails at once, with a message that says hh:mm:ss was expected and quotes the label. The pattern asks for two digits in each part, which is the format the present comment describes.

Destructuring needs that format check for another reason. A label with two parts would otherwise fail with an index error, and a label with four parts would lose the last one without notice. The fold accepts any number of parts, so a bare replacement would be less strict in one case and less clear in the other. Checking the whole label first avoids both.

Some things I leave alone on purpose. The close button of the interstitial is still looked up as a `Button`, because a lookup as a plain `View` would accept more than the test accepts today. The idle times and clock steps stay exactly where they are, since the tap is followed by 1000 ms in some places and 1600 ms in the disconnect test. For that reason `tapState` only clicks and does not idle.

No new test case is needed, because these are the tests themselves and they exercise every helper. What has to hold is that the padded labels, the two-second drop, the location text, the core states and the toast text keep their expected values. The comments about the fold and the separate port list have to be reworded with the checks they describe, so that they do not explain code that is gone.

@@ -8,6 +8,7 @@
  */
 package com.gardarex.rainbow.vpn.ui
 
+import android.app.Dialog
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
@@ -52,9 +53,38 @@
         waitFor { events("hello").size > before }
     }
 
+    /** What the state text shows: the call to connect, the connecting phase or the time left. */
+    private val MainActivity.stateLabel: String get() = text(R.id.state)
+
+    /** Taps the state text, as a user does to connect or disconnect. The caller idles as needed. */
+    private fun MainActivity.tapState() {
+        requireViewById<View>(R.id.state).performClick()
+    }
+
+    /** The time left on the state text in seconds, e.g. 3595 for 00:59:55. */
+    private fun MainActivity.secondsLeft(): Int {
+        val label = stateLabel
+        assertTrue("Expected hh:mm:ss, found \"$label\"", label.matches(Regex("""\d\d:\d\d:\d\d""")))
+        val (hours, minutes, seconds) = label.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * The latest dialog, which must be a [T]. Another dialog, or none at all, fails the test with
+     * a message naming what was found.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a ${T::class.java.simpleName}, found $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /** What the dialog's text view with this id shows. */
+    private fun Dialog.shownText(id: Int) = requireViewById<TextView>(id).text.toString()
+
     /** Taps the state text and runs the countdown to its end, then the connected animation. */
     private fun connect(activity: MainActivity) {
-        activity.requireViewById<View>(R.id.state).performClick()
+        activity.tapState()
         idle(1000)
         // Four seconds of security check and three of connecting end the countdown, as the
         // countdown test shows step by step.
@@ -70,8 +100,11 @@
         openMain()
         val shown = ShadowDialog.getShownDialogs()
         assertEquals(listOf(InfoDialog::class.java, UpdateDialog::class.java), shown.map { it.javaClass })
-        assertEquals(listOf("Notice", "New version"), shown.map { it.requireViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf("Maintenance", "Update now"), shown.map { it.requireViewById<TextView>(R.id.id_content).text.toString() })
+        val (info, update) = shown
+        assertEquals("Notice", info.shownText(R.id.title))
+        assertEquals("Maintenance", info.shownText(R.id.id_content))
+        assertEquals("New version", update.shownText(R.id.title))
+        assertEquals("Update now", update.shownText(R.id.id_content))
     }
 
     @Test
@@ -81,10 +114,13 @@
         backend.data.getAsJsonArray("servers")[2].asJsonObject.addProperty("rank", 0)
         val controller = openMain()
         val activity = controller.get()
-        assertEquals(listOf("de-1", "us-1", "gb-1", "de-1", "jp-1"), DataUtil.serverList.map { it.sid })
-        // Each server became a profile with its own remote port, and the best one, 8383, is the
-        // current profile.
-        assertEquals(listOf(8383, 8381, 8382, 8383, 8384), DataUtil.serverList.map { ProfileManager.getProfile(it.profile_id)!!.remotePort })
+        // Each server is paired with the remote port of the profile it became; a server without a
+        // profile would show up here with null for its port.
+        assertEquals(
+            listOf("de-1" to 8383, "us-1" to 8381, "gb-1" to 8382, "de-1" to 8383, "jp-1" to 8384),
+            DataUtil.serverList.map { it.sid to ProfileManager.getProfile(it.profile_id)?.remotePort }
+        )
+        // The best one, 8383, is the current profile.
         assertEquals(8383, Core.currentProfile!!.remotePort)
         // The best location shows the default flag rather than a country's.
         assertEquals(R.mipmap.default_country, activity.flag())
@@ -110,7 +146,7 @@
         idle(2000)
         // The label is padded to a fixed width and grows one dot per second; five seconds of the
         // clock end the reconnect with the Reconnected toast.
-        assertEquals("RECONNECTING   ", activity.text(R.id.state))
+        assertEquals("RECONNECTING   ", activity.stateLabel)
         clock.advanceTimeBy(5, SECONDS)
         idle()
         assertEquals("Reconnected", ShadowToast.getTextOfLatestToast())
@@ -121,25 +157,23 @@
     @Test
     fun connectCountsDownThenShowsTimeLeftAndSpeedAndReportsToTheBackend() {
         val activity = openMain().get()
-        activity.requireViewById<View>(R.id.state).performClick()
+        activity.tapState()
         idle(1000)
         // Right after the tap the label shows no dots; one second adds the first.
-        assertEquals("CHECK SECURITY    ", activity.text(R.id.state))
+        assertEquals("CHECK SECURITY    ", activity.stateLabel)
         clock.advanceTimeBy(1, SECONDS)
         idle()
-        assertEquals("CHECK SECURITY .  ", activity.text(R.id.state))
+        assertEquals("CHECK SECURITY .  ", activity.stateLabel)
         clock.advanceTimeBy(3, SECONDS)
         idle()
         // Four seconds in, the phase has changed to CONNECTING, already showing one dot.
-        assertEquals("CONNECTING .  ", activity.text(R.id.state))
+        assertEquals("CONNECTING .  ", activity.stateLabel)
         clock.advanceTimeBy(3, SECONDS)
         idle(5000)
-        val left = activity.text(R.id.state)
+        val left = activity.secondsLeft()
         idle(2000)
-        // Turns hh:mm:ss into seconds, e.g. 00:59:55 gives 3595, so two seconds of looper time
-        // must lower it by exactly 2.
-        val seconds = { t: String -> t.split(":").fold(0) { acc, part -> acc * 60 + part.toInt() } }
-        assertEquals(seconds(left) - 2, seconds(activity.text(R.id.state)))
+        // Two seconds of looper time must lower the time left by exactly 2.
+        assertEquals(left - 2, activity.secondsLeft())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_net_speed).visibility)
         // Speeds start at zero bytes, formatted by the platform's Formatter within the speed
         // string.
@@ -158,7 +192,7 @@
         // An empty server list leaves no profile, so the tap only toasts and the core stays Idle.
         backend.data.add("servers", JsonArray())
         val activity = openMain().get()
-        activity.requireViewById<View>(R.id.state).performClick()
+        activity.tapState()
         idle(1000)
         assertEquals(activity.getString(R.string.no_profile_installed), ShadowToast.getTextOfLatestToast())
         assertEquals(State.Idle, Core.state)
@@ -168,20 +202,20 @@
     fun disconnectShowsTheSummaryWithTheLocationAndStopsTheCoreOnDismiss() {
         val activity = openMain().get()
         connect(activity)
-        activity.requireViewById<View>(R.id.state).performClick()
+        activity.tapState()
         idle(1600)
         // The end interstitial (loaded after connecting) shows first; closing it opens the summary.
         ShadowDialog.getLatestDialog().requireViewById<Button>(android.R.id.closeButton).performClick()
         idle()
         // The summary names the location while the core is still Connected; only dismissing it
         // with img_back stops the core and resets the label.
-        val summary = ShadowDialog.getLatestDialog() as SummaryDialog
-        assertEquals("Location: us", summary.requireViewById<TextView>(R.id.id_region).text.toString())
+        val summary = latestDialog<SummaryDialog>()
+        assertEquals("Location: us", summary.shownText(R.id.id_region))
         assertEquals(State.Connected, Core.state)
         summary.requireViewById<View>(R.id.img_back).performClick()
         idle()
         assertEquals(State.Stopped, Core.state)
-        assertEquals("TAP TO CONNECT", activity.text(R.id.state))
+        assertEquals("TAP TO CONNECT", activity.stateLabel)
     }
 
     @Test
@@ -191,9 +225,9 @@
         // The core grants an hour; spend all but a few seconds of it at once instead of ticking through it.
         Core.addTime(10 - 3600)
         idle(5000)
-        val dialog = ShadowDialog.getLatestDialog() as InfoDialog
-        assertEquals("Time is up", dialog.requireViewById<TextView>(R.id.title).text.toString())
+        val dialog = latestDialog<InfoDialog>()
+        assertEquals("Time is up", dialog.shownText(R.id.title))
         assertEquals(State.Stopped, Core.state)
-        assertEquals("TAP TO CONNECT", activity.text(R.id.state))
+        assertEquals("TAP TO CONNECT", activity.stateLabel)
     }
 }
